A report formula cannot call a user defined Java function with a variable number of arguments. A method declared with a parameter such as Object... is only considered when the call has exactly as many arguments as the method has parameters, and even then its last argument must already be an array. Any other count is refused as an incorrect number of parameters. Such calls should work, with trailing arguments, or none, passed as the array the method expects. Wherever a method already fits a call without this, the same method must still be chosen, and a ready-made array must still be passed as it is.

The constructor decides which methods a call may use, and its only test is whether candidate.getParameterTypes().length equals the number of arguments. Reflection reports a variable arity method as having one array parameter at the end, so a method join( String, Object... ) has a count of two. A call with three arguments or with one never gets it into the candidates, and if nothing else is left the constructor throws the IncorrectNumberOfParameters error.

The case where the count happens to agree is not much better. Both eval and getValueType take the types to score against straight from method.getParameterTypes(), so for total( double... ) called with one number the number is measured against double[]. A plain number does not fit an array type, so the call is probably refused as having a wrong parameter type. Only an argument that is already an array, or a null, can get through today.

The cause is therefore that one Method stands for one way of calling it, and the parameter array is read as if it lined up one to one with the arguments. What I need is a candidate that knows the method and also how the arguments are laid over its parameters. I introduce a small private class, Candidate, holding the method, a collects flag and argumentTypes, an array with exactly one entry per argument. Existing loops can keep indexing types by argument position, because that array lines up by construction.

For a collecting candidate, argumentTypes is the leading parameter types followed by the component type of the last parameter, repeated for the remaining arguments. Take join( String, Object... ) and a call with a comma string, the number 1.0 and the string a. Today the counts are 2 and 3, the method is dropped, and the parameter count error follows. With the new lines argumentTypes is String, Object, Object, each argument is scored and converted against its own entry, and invoke hands the method two values: the comma, and an Object array of length 2 with 1.0 and a.

With total( double... ) and a single number, the constructor registers the method twice: once in the plain way, because the count is 1 on both sides, and once collecting. The plain candidate still has double[] as its only type and fails on the number. The collecting one has double, accepts it, and the method receives a double array of length 1. If the argument is already a number array, the plain candidate fits first and the array goes through unwrapped, as it does now.

The order between the two ways matters more than anything else here. If collecting candidates simply competed on score, an existing report could silently change its function. Suppose there are overloads f( FormulaCurrency ) and f( Number... ) and the argument is a number. A number fits a currency parameter only through a conversion and should score lower than a number against Number, so a pure contest would move the call to the second overload. The Java language avoids this by looking at variable arity only when nothing fits otherwise, and I want the same rule.

To get that, the constructor appends collecting candidates after all plain ones, in the order the methods were supplied. In getValueType the loop stops at the first collecting candidate once a plain one has matched fully. If the match so far is itself a collecting one, scoring goes on, so two variable arity overloads are still compared with each other by score, and the first keeps a tie in the static pass.

In eval the stop needs one more condition. That method scores again with runtime classes, and its fallback comes from the static pass. A plain static winner can miss at runtime, for example when a value is a Timestamp where a Date was announced, and then the present code uses that fallback and converts. If a collecting candidate were allowed to step in at that moment, both the result and the return type already reported could change. So when fallbackMethod is set and is plain, eval never looks at the collecting candidates. When fallbackMethod is not set, the rule is the same as in the static pass.

I considered keeping plain Method objects in the list and working out at the call whether to collect. It looks smaller, but the same method can legitimately be used in both ways for one argument count, and then a bare Method in method or fallbackMethod does not say which way won. Wrapping arguments in castValue, where it meets a single value and an array type, is also tempting. But castValue is public, sees one value at a time, and could neither gather several arguments nor supply an empty array.

The empty call deserves attention. With no arguments, total( double... ) has a count of 1, so 0 must pass the check count >= parameterCount - 1, and it does. Its argumentTypes is then empty, and the existing shortcut for zero types and zero parameters accepts it at once. The conversion step is skipped because params is empty, and the packing gives the method an array of length 0. If an overload without any parameters exists, it comes first in the list and is accepted before that.

The actual call moves into Candidate too, since only it knows how to pack the values. Static methods still get no receiver and instance methods still get a fresh object for every call. Packing happens inside the same try block, so a value that cannot be stored in the array surfaces as an IllegalArgumentException and becomes the ReportException about an incorrect parameter type. A null for a primitive component is checked explicitly, so it is reported in the same way as a null for a primitive parameter.

A null literal as the only argument of f( String... ) is ambiguous. The plain candidate accepts it, since an argument without a node scores 0 everywhere, so the method gets null in place of the array. I keep that. A null value whose static type is a string fits only the collecting candidate, and the method then receives an array with one null element.

The list now holds Candidate objects, so the places that read its first entry for a name, toSql and toString, have to read it as such. Plain candidates stay at the front, so the name they print for any call accepted today comes from the same method. The formula parser builds this node from a list of methods, the parameters and a location, and that signature does not move. Whether the list it passes has been narrowed by parameter count beforehand still has to be checked. One visible shift in errors follows: a variable arity method called with a count it can now take but with unfitting values is reported as a wrong parameter type and no longer as a wrong number of parameters.

Tests should pin down the join call with one, two and three arguments, and total with no argument, one number, several numbers and a ready-made array. They should check that an overload pair such as f( FormulaCurrency ) and f( Number... ) still picks the first for a single number, both in getValueType and in eval, and picks the second for two numbers. A method with two leading parameters called with no arguments must still raise the parameter count error, and a null among the values for double... must end in the ReportException.

@@ -1,7 +1,8 @@
 /*
  * Calls Java methods through reflection as formula functions, choosing among overloads by scoring
- * argument types against parameter types. The constructor keeps only candidates whose parameter
- * count equals the argument count. getValueType scores the static value types of the arguments,
+ * argument types against parameter types. The constructor keeps only candidates that can take the
+ * argument count; a variable arity method can also collect the trailing arguments into its array,
+ * which is tried after the plain calls. getValueType scores the static value types of the arguments,
  * stores the winner as fallbackMethod and its score as bestScore, and reports its return type.
  * eval evaluates the arguments and rescored the candidates against their runtime classes unless a
  * method is already cached, converts each value with castValue and invokes the method. valueTypeOf
@@ -32,7 +33,87 @@
 public class UserDefinedFormula implements LocatedFormula
 {
     /**
-     * Methods whose parameter count equals the argument count, kept in the order given.
+     * A method together with the way its parameters take the arguments of this call.
+     */
+    private static class Candidate
+    {
+        private final Method method;
+        /**
+         * True when the trailing arguments are collected into the array of a variable arity
+         * method, false when every argument is passed to its own parameter.
+         */
+        private final boolean collects;
+        /**
+         * The type each argument is scored against and converted to, one entry per argument.
+         */
+        private final Class[] argumentTypes;
+        
+        private Candidate( final Method method, final boolean collects, final int argumentCount )
+        {
+            this.method = method;
+            this.collects = collects;
+            final Class[] types = method.getParameterTypes();
+            if ( collects )
+            {
+                final int leading = types.length - 1;
+                this.argumentTypes = new Class[ argumentCount ];
+                System.arraycopy( types, 0, this.argumentTypes, 0, leading );
+                Arrays.fill( this.argumentTypes, leading, argumentCount, types[ leading ].getComponentType() );
+            }
+            else
+            {
+                this.argumentTypes = types;
+            }
+        }
+        
+        private String getName()
+        {
+            return this.method.getName();
+        }
+        
+        /**
+         * Calls the method with values already converted to argumentTypes.
+         */
+        private Object invoke( final Object[] values ) throws IllegalAccessException, InvocationTargetException, InstantiationException
+        {
+            final Object[] params = this.collects ? this.collect( values ) : values;
+            // Static methods need no receiver; for instance methods a new object is built for
+            // every call through the declaring class's no-argument constructor.
+            if ( Modifier.isStatic( this.method.getModifiers() ) )
+            {
+                return this.method.invoke( null, params );
+            }
+            return this.method.invoke( this.method.getDeclaringClass().newInstance(), params );
+        }
+        
+        /**
+         * Moves the trailing values into a new array for the last parameter; without trailing
+         * values that array is empty.
+         */
+        private Object[] collect( final Object[] values )
+        {
+            final Class[] types = this.method.getParameterTypes();
+            final int leading = types.length - 1;
+            final Class componentType = types[ leading ].getComponentType();
+            final Object trailing = Array.newInstance( componentType, values.length - leading );
+            for ( int i = leading ; i < values.length ; ++i )
+            {
+                if ( values[ i ] == null && componentType.isPrimitive() )
+                {
+                    throw new IllegalArgumentException( "null for a parameter of type " + componentType.getName() );
+                }
+                Array.set( trailing, i - leading, values[ i ] );
+            }
+            final Object[] params = new Object[ types.length ];
+            System.arraycopy( values, 0, params, 0, leading );
+            params[ leading ] = trailing;
+            return params;
+        }
+    }
+    
+    /**
+     * Candidate objects for the methods that can take the argument count: first the plain calls,
+     * then the collecting ones, each group in the order given.
      */
     private ArrayList candidates;
     private TextRange source;
@@ -46,19 +127,19 @@
      * Set only after eval finds a candidate that matches every argument; later calls skip scoring
      * and reuse it.
      */
-    private Method method;
+    private Candidate method;
     /**
      * Best candidate from the static scoring in getValueType; eval starts from it and falls back
      * to it.
      */
-    private Method fallbackMethod;
+    private Candidate fallbackMethod;
     /**
      * Score of fallbackMethod, or -1 until getValueType has run.
      */
     private int bestScore = -1;
     
     /**
-     * A null argument array is treated as zero arguments. If no method has the right parameter
+     * A null argument array is treated as zero arguments. If no method can take the argument
      * count, an error names the first supplied method. An empty method list is only logged, which
      * leaves candidates empty.
      */
@@ -78,15 +159,24 @@
         }
         if ( methods.size() > 0 )
         {
+            final int count = this.arguments.length;
+            final ArrayList collecting = new ArrayList();
             Iterator iterator = methods.iterator();
             while ( iterator.hasNext() )
             {
                 final Method candidate = (Method)iterator.next();
-                if ( candidate.getParameterTypes().length == this.arguments.length )
-                {
-                    this.candidates.add( candidate );
-                }
-            }
+                final int parameterCount = candidate.getParameterTypes().length;
+                if ( parameterCount == count )
+                {
+                    this.candidates.add( new Candidate( candidate, false, count ) );
+                }
+                // The variable parameter itself may stay without any argument.
+                if ( candidate.isVarArgs() && count >= parameterCount - 1 )
+                {
+                    collecting.add( new Candidate( candidate, true, count ) );
+                }
+            }
+            this.candidates.addAll( collecting );
             if ( this.candidates.size() == 0 )
             {
                 throw FormulaParserException.create( "IncorrectNumberOfParameters", false, null, new Object[] { ( (Method)methods.get( 0 ) ).getName() } );
@@ -259,12 +349,12 @@
                 }
             }
         }
-        Method myMethod = this.method;
+        Candidate myMethod = this.method;
         if ( myMethod == null )
         {
             // Starts from the static winner so that a failed runtime match still has a method to
             // fall back to.
-            myMethod = ( ( this.fallbackMethod != null ) ? this.fallbackMethod : (Method)this.candidates.get( 0 ) );
+            myMethod = ( ( this.fallbackMethod != null ) ? this.fallbackMethod : (Candidate)this.candidates.get( 0 ) );
             // A static score equal to the argument count means every argument scored 1, so the
             // fallback already counts as a full match. Example: two arguments each scoring 1 give
             // bestScore 2, so a runtime candidate must score above 2, or score 2 with at least one
@@ -278,10 +368,17 @@
         candidateLoop:
             while ( it.hasNext() )
             {
-                final Method method = (Method)it.next();
+                final Candidate method = (Candidate)it.next();
+                // Collecting candidates come last and are left out when the static scoring chose a
+                // plain call or, without static scoring, when a plain call already matched.
+                final Candidate preferred = ( this.fallbackMethod != null ) ? this.fallbackMethod : myMethod;
+                if ( method.collects && !preferred.collects && ( this.fallbackMethod != null || bestMatchCount != 0 ) )
+                {
+                    break;
+                }
                 int score = 0;
                 int exactMatchCount = 0;
-                final Class[] types = method.getParameterTypes();
+                final Class[] types = method.argumentTypes;
                 // A zero-parameter candidate is accepted at once; it can only occur when there are
                 // no arguments.
                 if ( types.length == 0 && params.length == 0 )
@@ -364,7 +461,7 @@
         {
             // Arguments are converted to the chosen method's parameter types; null slots are
             // passed as null.
-            final Class[] types2 = myMethod.getParameterTypes();
+            final Class[] types2 = myMethod.argumentTypes;
             for ( int k = 0 ; k < params.length ; ++k )
             {
                 if ( params[ k ] != null )
@@ -375,18 +472,12 @@
         }
         try
         {
-            // Static methods need no receiver; for instance methods a new object is built for
-            // every call through the declaring class's no-argument constructor.
-            if ( Modifier.isStatic( myMethod.getModifiers() ) )
-            {
-                return myMethod.invoke( null, params );
-            }
-            return myMethod.invoke( myMethod.getDeclaringClass().newInstance(), params );
+            return myMethod.invoke( params );
         }
         catch ( IllegalArgumentException e )
         {
-            // Method.invoke raises this when a converted argument still does not fit, including
-            // null for a primitive parameter.
+            // Raised when a converted argument still does not fit its parameter or the collected
+            // array, including null for a primitive type.
             BaseUtils.logError( e );
             throw new ReportException( "Incorrect parameter type in parameters of function '" + myMethod.getName() + "' " + this.source, 41 );
         }
@@ -655,17 +746,23 @@
     public int getValueType( final EvalContext context ) throws ReportException
     {
         // Starts from the first candidate, so at least one candidate must exist here.
-        Method matchedMethod = (Method)this.candidates.get( 0 );
+        Candidate matchedMethod = (Candidate)this.candidates.get( 0 );
         int bestScore = 0;
         int bestMatchCount = 0;
         int failedIndex = 0;
         this.resolveValueTypes( context );
         for ( final Object candidate : this.candidates )
         {
-            final Method method = (Method)candidate;
+            final Candidate method = (Candidate)candidate;
+            // Collecting candidates come last and count only when no plain call matches, whatever
+            // their score would be.
+            if ( method.collects && bestMatchCount != 0 && !matchedMethod.collects )
+            {
+                break;
+            }
             int score = 0;
-            final Class[] types = method.getParameterTypes();
-            // The constructor already filtered by count, so this check never skips a candidate.
+            final Class[] types = method.argumentTypes;
+            // There is one type per argument, so this check never skips a candidate.
             if ( types.length != this.arguments.length )
             {
                 continue;
@@ -723,7 +820,7 @@
         }
         // The chosen method's return class gives the formula's value type, for example String
         // gives 0xB.
-        return valueTypeOf( matchedMethod.getReturnType() );
+        return valueTypeOf( matchedMethod.method.getReturnType() );
     }
     
     @Override
@@ -780,7 +877,7 @@
     {
         // Always throws, so any formula containing a user defined function is never pushed into
         // SQL.
-        throw new ReportException( "The user defined function '" + ( (Method)this.candidates.get( 0 ) ).getName() + "' cannot be converted to sql. " + this.source, 42 );
+        throw new ReportException( "The user defined function '" + ( (Candidate)this.candidates.get( 0 ) ).getName() + "' cannot be converted to sql. " + this.source, 42 );
     }
     
     @Override
@@ -807,7 +904,7 @@
         // Strips the brackets of Arrays.toString, so "[a, b]" becomes "a, b" and an empty argument
         // list becomes an empty string.
         res = res.substring( 1, res.length() - 1 );
-        return ( (Method)this.candidates.get( 0 ) ).getName() + "(" + res + ")";
+        return ( (Candidate)this.candidates.get( 0 ) ).getName() + "(" + res + ")";
     }
     
     @Override
